The XML track-list reader loses streams it could play. A track may carry several location elements, but only the last one is kept, so a track whose final location uses an unsupported scheme is dropped even when an earlier location would play. Locations are also compared untrimmed, so a location written on its own indented line never matches a scheme and the track vanishes. Each track should be reported with the first of its locations, in document order, that has a supported scheme, ignoring surrounding whitespace. When several locations qualify, the first one now wins rather than the last.

Right now parseTrackList keeps a single String location for the current track. Every location start tag inside a track overwrites it with the raw result of parser.nextText(), as the comment "the last one wins" says. At the track's end tag the code checks that a title was stored under M3uParser.Attribute.NAME, then loops over supportedSchemes and calls hd.h_2.u0(location, scheme, false, 2) on each until one returns true. The callback only fires if one of those calls returns true.

That logic has two gaps, and both come from treating a location as one raw value. First, a track with several locations is judged only by its last one. Track lists that give a local or unusual fallback after the real stream URL lose the whole track, because the fallback overwrites the usable value before the scheme check runs. Second, nextText returns the element text exactly as written. An indented document puts a newline and spaces before the scheme, and a prefix test like u0 (probably a starts-with check, going by how it pairs a value with a scheme) then fails for every entry in supportedSchemes.

The image field already shows the trimming habit. The image case runs nextText through StringUtils.trimOrNull and stores the logo only when the result is non-null. I take the same approach for locations. I don't extend it to title or category, though. That would change values that callers receive today, and it isn't about choosing a stream.

My plan is to replace the single location with a list of candidates, kept in document order. The location case trims each value with trimOrNull and appends it when the result is non-null. Blank location elements are therefore skipped rather than stored as empty strings, which should hold if trimOrNull maps blank text to null as its use for images suggests. At the end tag, a small private helper firstSupportedLocation walks the candidates in order and, for each one, walks supportedSchemes with the same u0 call and the same arguments. It returns the first candidate that matches, or null. The callback fires with that candidate when it is non-null and a title was seen.

I considered keeping a single field and only overwriting it when the new value has a supported scheme. That would also fix the drop, but it still leaves the last supported location winning. It also moves the scheme test into the middle of the parsing switch, away from the end-tag decision where the title check already lives. Gathering candidates and deciding once at the end tag keeps all the acceptance rules in one spot. The helper also removes the boolean supported flag and the nested break, which were only needed because the loop sat inline.

Choosing the first supported location instead of the last is deliberate. Document order is how a list author expresses preference, and "first usable one" is the natural reading of several alternatives. It is a behaviour change, though. A track with two locations that both have supported schemes used to report the second and will now report the first, so the task states it openly.

The title condition stays ahead of the location lookup, so an untitled track is still dropped whatever its locations are. A track with no location element gets an empty list, and the helper returns null, which matches today's rule that a null location never matches. The reset after each track still runs for dropped tracks too. It now clears the list instead of nulling the string, so nothing carries into the next track. The live map is still passed to onLine and cleared afterwards, exactly as the comment there warns. That is unrelated to this work, so I leave it alone.

Here is an example with a titled track whose first location is an http:// stream and whose second is a file:// path. Today location ends as the file:// value, no scheme matches, and the track is silently skipped. With the candidate list, the http:// value is checked first, matches, and goes to onLine. Swap the order and both versions report the http:// value: today because it comes last, afterwards because it is the first match.

Another example is a titled track with one location whose text is a newline, four spaces, then an rtsp:// URL, then a newline. Today the stored value starts with the newline, every u0 call fails, and the track disappears. Afterwards trimOrNull strips the whitespace, the rtsp:// prefix matches, and the callback receives the trimmed URL. Callers also now get a trimmed location in the cases that already worked, which can only help since the value is used as a stream address.

Case sensitivity doesn't change: u0 is still called with false as its third argument. An upper-case scheme therefore still fails to match. Making scheme matching case-insensitive would be a separate question about how supportedSchemes is meant to be compared. It is also shared with the M3U path that M3uParser runs, so I keep the comparison exactly as it is.

Besides the parsing body, the file header comment and the comment above parseTrackList both describe a single location per track, and both need rewording. The comment on the location case must stop claiming that the last tag wins. The new list needs java.util.ArrayList imported alongside the existing Arrays, List and LinkedHashMap imports. The public lists and the method signature stay untouched, so M3uPlaylist's call with a reader and callbacks compiles and behaves the same for single-location tracks whose location has no surrounding whitespace.

A test should feed a reader with tracks like the ones above and record what onLine receives. It should cover an unsupported location followed by a supported one, a supported one followed by an unsupported one, two supported ones where the first must win, a whitespace-padded location, a blank location next to a real one, a track with no location, and an untitled track with a good location that must still be dropped. It should also check that a dropped track leaves no candidate behind for the track after it.

@@ -1,14 +1,15 @@
 /*
  * Holds scheme and extension lists for playlist handling, plus an XML track-list reader.
  * parseTrackList walks the pull-parser events once. Inside each track element it collects
- * category, image and title into an attribute map and keeps the location aside. At the track's end
- * tag it passes the map and location to the onLine callback when a title was seen and the location
- * matches a supported scheme. The map and location are reset after every track.
+ * category, image and title into an attribute map and gathers every trimmed location aside. At the
+ * track's end tag it passes the map and the first location that matches a supported scheme to the
+ * onLine callback when a title was seen. The map and locations are reset after every track.
  */
 package app.playlist;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,13 +28,15 @@
     public static final List<String> imageExtensions = Arrays.asList(new String[]{".png", ".jpg", ".gif"});
     public static final List<String> videoExtensions = Arrays.asList(new String[]{".mp4", ".mkv", ".avi", ".wmv"});
 
-    // Reads XML track entries and reports each named track whose location uses a supported scheme
+    // Reads XML track entries and reports each named track with its first location that uses a
+    // supported scheme
     public static final void parseTrackList(BufferedReader reader, M3uParser.Callbacks callbacks) throws IOException, XmlPullParserException {
         SignatureVerifier appModule = SignatureVerifier.INSTANCE;
         XmlPullParser parser = SignatureVerifier.createXmlParser(reader);
         LinkedHashMap map = new LinkedHashMap<>();
         boolean inTrack = false;
-        String location = null;
+        // Every location of the current track, trimmed and in document order.
+        List<String> locations = new ArrayList<>();
         // In XmlPullParser, event 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG.
         while (parser.getEventType() != 1) {
             int eventType = parser.getEventType();
@@ -41,16 +44,10 @@
                 if (eventType == 3 && ad.i_2.b(parser.getName(), "track")) {
                     // A track with no title is dropped whatever its location.
                     if (map.get(M3uParser.Attribute.NAME) != null) {
-                        boolean supported = false;
-                        for (String scheme : supportedSchemes) {
-                            // A null location never matches, so a track with no location tag is
-                            // skipped.
-                            if (location != null && hd.h_2.u0(location, scheme, false, 2)) {
-                                supported = true;
-                                break;
-                            }
-                        }
-                        if (supported) {
+                        // A track without any location of a supported scheme, including one
+                        // with no location tag at all, is skipped.
+                        String location = firstSupportedLocation(locations);
+                        if (location != null) {
                             kotlin.jvm.functions.Function2 onLine = callbacks.onLine;
                             if (onLine != null) {
                                 // The callback receives the live map, which is cleared right
@@ -64,7 +61,7 @@
                     // next track.
                     map.clear();
                     inTrack = false;
-                    location = null;
+                    locations.clear();
                 }
             } else if (inTrack) {
                 String name = parser.getName();
@@ -87,10 +84,15 @@
                         case "title":
                             map.put(M3uParser.Attribute.NAME, parser.nextText());
                             break;
-                        case "location":
-                            // A repeated tag overwrites the earlier value, so the last one wins.
-                            location = parser.nextText();
+                        case "location": {
+                            // Each tag adds a candidate; blank ones are ignored, and the first
+                            // candidate with a supported scheme is used at the track's end.
+                            String candidate = StringUtils.trimOrNull(parser.nextText());
+                            if (candidate != null) {
+                                locations.add(candidate);
+                            }
                             break;
+                        }
                         default:
                             break;
                     }
@@ -102,4 +104,17 @@
             parser.next();
         }
     }
+
+    // Returns the first location that starts with one of the supported schemes, or null when
+    // none does. The list order is the order of the location tags within the track.
+    private static String firstSupportedLocation(List<String> locations) {
+        for (String location : locations) {
+            for (String scheme : supportedSchemes) {
+                if (hd.h_2.u0(location, scheme, false, 2)) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
 }
